After switching the drawer to the US, the test checks only the nation label and the number of service buttons. It does not check that the menu rows follow the newly loaded US data, or that top-up is really the missing service. The test should cover both.

Today `pickingAnotherNationSavesItAndReloadsTheMainScreen` switches the seller to the US. It delivers the restart intent, idles until `data()` is non-null, then reads the drawer again. It checks two things: the selector row starts with the US name plus the "global" label, and `services(rows).size()` is 4. The comment says the missing button is top-up, but nothing checks that. If a different button dropped out and top-up stayed, the test would still pass. The menu rows between the selector and the services row are not checked after the switch either. They should be rebuilt from the reloaded data, since the nation change probably changes what `data()` returns.

The SG test already checks menu titles by building them with `MenuDataHelper.getSideMenuDataList(data())` and comparing each to row `i + 1`. It also asserts there are `menus.size() + 2` rows. I want the same check after the reload. Copying that loop into the second test would duplicate it, so I put it in a small static helper next to `services()`. The helper takes the activity and the rows and reads `data()` when it is called. After the reload that gives the US data, not the SG data. I leave the SG test as it is, so none of its existing assertions change.

For top-up, I compare every service button's text to the top-up string followed by "|". This is the exact form the SG test expects for `services.get(0)`. With the SG data the first button is exactly that string, so the check would find it. After switching to the US, no button may match. The existing size assertion of 4 stays, so the new check only tightens the test.

With the US data, suppose `getSideMenuDataList` yields N titles. The helper then requires N + 2 rows, with row 1 starting with the first title plus "|". Today a US drawer with wrong or stale SG titles passes. With the helper it fails. A US services list of four buttons where one is top-up also passes today, and it fails once every button is compared against the top-up text.

@@ -63,6 +63,16 @@
         // The service buttons sit in a nested RecyclerView inside the last row, so rows() is
         // applied a second time to that inner list.
         return rows(rows.get(rows.size() - 1).itemView.findViewById(R.id.service_recycler_view));
+    }
+
+    /** Checks that rows 1 to N start with the N side menu titles built from the loaded data. */
+    private static void assertMenuTitles(MainActivity a, List<RecyclerView.ViewHolder> rows) {
+        List<String> menus = new ArrayList<>();
+        // data() is read at call time, so after a nation switch this follows the reloaded data.
+        for (MenuData m : new MenuDataHelper(a).getSideMenuDataList(data())) menus.add(m.getTitle() + "|");
+        // Nation at 0, menu i at row i + 1, and the services row last.
+        assertEquals(menus.size() + 2, rows.size());
+        for (int i = 0; i < menus.size(); i++) assertTrue(text(rows.get(i + 1).itemView).startsWith(menus.get(i)));
     }
 
     @After
@@ -132,6 +142,10 @@
         // After the switch, the selector shows US with the "global" label instead of "main".
         assertTrue(text(rows.get(0).itemView).startsWith(us + " " + a.getString(R.string.main_sidemenu_nation_global)));
         assertEquals(4, services(rows).size());                   // no top-up in the US
+        // The menu rows are rebuilt from the US data, and top-up is the button that is gone.
+        assertMenuTitles(a, rows);
+        String topUp = a.getString(R.string.main_sidemenu_top_up) + "|";
+        for (RecyclerView.ViewHolder s : services(rows)) assertTrue(!text(s.itemView).equals(topUp));
     }
 
     @Test
